The list host has no way to turn off drag-to-reorder for a while. Today, every tab switch and every call from the profile observer attaches a fresh drag helper whenever the user passes the permission check. A presenter can therefore not stop reordering during a save or sync, or while the user is in another mode.

What is wanted is an on/off option on the view to lock and unlock reordering. Locking must remove any drag helper already on the list. Later tab switches and registrations must be ignored while locked. Unlocking must restore dragging that matches the tab currently shown.

Today, reordering is wired up in exactly one place, `registerItemMoveCallback`. It returns early unless both `currentUser` and `userProfile` are set. It also returns early when the user is neither a super user nor a pro user or contributor whose email matches the profile's `subtitle`. Otherwise it builds an `ItemMoveCallback` with `fromPosition` set to -1 and the given listener. It wraps that callback in an `ItemTouchHelper`, detaches the previously stored helper if there is one, and attaches the new helper to `recyclerView`.

There are two ways this method gets called. `onTabSelected` calls it with `cardsAdapter` for position 0 and with null for position 1. The profile observer also calls it with `cardsAdapter` as soon as it sets `userProfile`. Once permissions pass, nothing in the view can say "not now". The only existing toggles, `setActionsEnabled` and `setProgressVisible`, forward to the `EditorPresenter` and never touch the drag helper. So while a presenter shows progress or disables actions, the user can still drag rows around, and `onItemsReordered` still fires to every listener.

What is missing is a lock that the view itself owns. It must do three things. When switched on, it removes whatever helper sits on the list right away. While on, it makes every later registration a no-op. When switched off, it puts back the helper that the current tab would have had. The last part matters because the lock may be released while the annotations tab is showing. Attaching `cardsAdapter` as the move listener in that state would be wrong, since the tab switch itself registers null for position 1.

That means the view has to know which adapter it currently shows. Right now nothing records it. `onTabSelected` just calls `setAdapter` and forgets the position. I will add a private `shownTabPosition` field. It starts at 0, because the constructor attaches `cardsAdapter` before any tab event arrives. The cards branch sets it to 0 and the annotations branch sets it to 1, each just before `setAdapter`. The "no known tab" branch leaves it alone, because it also leaves the adapter alone. A small private helper, `moveListenerForShownTab`, turns that position into the same listener `onTabSelected` would pass: `cardsAdapter` for 0 and null otherwise.

The lock itself is a private boolean, `reorderingLocked`. It is changed only through a public `setReorderingLocked(boolean)` so that the attached helper always follows the flag, and `isReorderingLocked()` reads it. I considered making it a public field like `currentUser` and `userProfile`. A bare field cannot run any code when it flips, though, so locking would leave the current helper attached until the next tab switch. That defeats the purpose. A setter is the form that can detach at once.

Detaching now happens in two places: inside registration before attaching the new helper, and in the lock path. So I will pull the existing "if a helper is stored, attach it to null" step into a private `detachItemTouchHelper`. It also clears the stored reference, so a second detach does nothing. In `registerItemMoveCallback`, the inline null check and `attachToRecyclerView(null)` are replaced by a call to this helper. The comment above it, about old and new helpers both reacting to gestures, stays true as written. The stored reference is then overwritten with the new helper exactly as before.

The lock check goes at the very top of `registerItemMoveCallback`, ahead of the user and profile check. If reordering is locked, the permission question is irrelevant. Checking the lock first also keeps the existing "registerItemMoveCallback skipped" warning for what it means today, a failed permission check. The locked case logs at info level with its own message. The Javadoc on `currentUser`, which says registration does nothing until both it and `userProfile` are non-null, becomes incomplete. I will extend it to mention the lock. The file's header comment lists the conditions for attaching a drag helper, so it gets the same addition.

`setReorderingLocked` returns immediately when the flag already has the requested value. Without that, calling it with false twice in a row would build and attach a new helper each time. That is harmless but wasteful, and it would reset the callback's `fromPosition` in the middle of nothing. When the flag does change, locking detaches and unlocking calls `registerItemMoveCallback(moveListenerForShownTab())`. Because the unlock goes through the normal registration path, the permission rules still apply in full. Unlocking for a user who fails the check attaches nothing and logs the usual skip warning. Unlocking before `currentUser` or `userProfile` is set also attaches nothing. Once the profile observer later sets the profile and registers, dragging appears as it does today.

Take a contributor whose email equals the profile's subtitle, with the cards tab showing. With the present lines, calling `registerItemMoveCallback(cardsAdapter)` always ends with a helper on the list and `cardsAdapter` as its listener. There is no call that removes it short of another registration. With the new lines, calling `setReorderingLocked(true)` detaches that helper and leaves the stored reference null. A following tab switch to position 0 calls `setAdapter(cardsAdapter)` as before, but registration returns at the lock check, so no helper is attached. The same holds for the profile observer's call. Calling `setReorderingLocked(false)` then attaches a new helper with `cardsAdapter` as the listener, because `shownTabPosition` is 0.

Now take the same user after switching to the annotations tab, so `shownTabPosition` is 1. Locking and unlocking there ends with a helper whose listener is null. That is exactly what `onTabSelected` registers for position 1 today. If the user then switches back to cards, the ordinary tab path replaces it with a `cardsAdapter`-backed helper.

One case deserves a note. The profile observer always registers with `cardsAdapter`, whatever tab is showing. I leave that call alone. The lock does not change what unlocked registrations do, and every existing caller keeps its current behaviour as long as nobody locks. The default is unlocked, so `HomePresenter`, the observers and the search listener see no difference. No public name changes, `registerItemMoveCallback` keeps its signature, and the adapters are untouched.

I deliberately do not hook the lock into `setActionsEnabled` or `setProgressVisible`. Those are forwarded unchanged to the presenter, and the presenter owns what they mean. Tying reordering to them would change behaviour for every existing caller that toggles actions. The caller that wants both effects can simply call both.

A test should pin down several things. Locking with a helper attached leaves `recyclerView` with no touch helper. While locked, neither `onTabSelected` for position 0 nor a direct `registerItemMoveCallback(cardsAdapter)` attaches one. Unlocking on position 0 attaches a helper whose callback listener is `cardsAdapter`, and unlocking on position 1 attaches one whose listener is null. Unlocking without `currentUser` or `userProfile` attaches nothing. Repeating `setReorderingLocked` with the current value does not replace the stored helper. An unknown tab position leaves the remembered position as it was, so a later unlock still matches the adapter actually shown.

@@ -4,7 +4,9 @@
  * relayed to the inherited ItemActionListener set. Search text comes from the EditorPresenter
  * passed in, and enabled and progress toggles go back to it. Each tab switch re-registers a drag
  * helper, with the card adapter as move listener on the first tab and none on the second. This
- * happens only when currentUser and userProfile are set and pass the permission check.
+ * happens only when currentUser and userProfile are set and pass the permission check, and
+ * reordering has not been locked. Locking removes the attached drag helper at once, and
+ * unlocking restores the one that matches the tab currently shown.
  */
 package app.home;
 
@@ -45,7 +47,7 @@
     public final CardAdapter cardsAdapter;
     /**
      * Set from outside. Until both this and userProfile are non-null, registerItemMoveCallback
-     * does nothing.
+     * does nothing. It also does nothing while reordering is locked.
      */
     public UserAccount currentUser;
     /**
@@ -61,6 +63,16 @@
      * The helper currently attached to recyclerView, kept so the next registration can detach it.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * When true, no drag helper is attached, whatever the tab or the permissions. Changed only
+     * through setReorderingLocked, so the attached helper always follows the flag.
+     */
+    private boolean reorderingLocked;
+    /**
+     * Position of the tab whose adapter recyclerView currently shows, 0 for cards and 1 for
+     * annotations. Starts at 0 because the card adapter is attached in the constructor.
+     */
+    private int shownTabPosition;
 
     public TabbedListView(LayoutInflater layoutInflater, ViewGroup viewGroup, EditorPresenter host) {
         // An empty backing list handed to CardAdapter, so the card tab starts with no rows.
@@ -141,17 +153,24 @@
                 return;
             }
             Timber.i("> annotations");
+            this.shownTabPosition = 1;
             recyclerView.setAdapter(this.annotationsAdapter);
             registerItemMoveCallback(null);
             return;
         }
         Timber.i("> cards");
+        this.shownTabPosition = 0;
         CardAdapter cardAdapter = this.cardsAdapter;
         recyclerView.setAdapter(cardAdapter);
         registerItemMoveCallback(cardAdapter);
     }
 
     public final void registerItemMoveCallback(ItemMoveCallback.MoveListener moveListener) {
+        // While locked, nothing is attached. Unlocking registers again for the shown tab.
+        if (this.reorderingLocked) {
+            Timber.i("registerItemMoveCallback ignored, reordering locked");
+            return;
+        }
         // Without both the user and the profile there is nothing to check, so no helper is
         // attached or replaced.
         if (this.currentUser == null || this.userProfile == null) {
@@ -171,14 +190,49 @@
         RecyclerView recyclerView2 = this.recyclerView;
         // Without this, the old and new helpers would both sit on the list and each would react to
         // drag and swipe gestures.
-        if (this.itemTouchHelper != null) {
-            this.itemTouchHelper.attachToRecyclerView(null);
-        }
+        detachItemTouchHelper();
         this.itemTouchHelper = itemTouchHelper;
         // attach the helper to the list, detaching it from any previous one first
         itemTouchHelper.attachToRecyclerView(recyclerView2);
     }
 
+    /**
+     * Locks or unlocks drag-to-reorder on the list. Locking detaches the current drag helper at
+     * once. Unlocking registers a helper for the tab currently shown, subject to the same user and
+     * profile checks as registerItemMoveCallback. Setting the value it already has does nothing.
+     */
+    public final void setReorderingLocked(boolean locked) {
+        if (this.reorderingLocked == locked) {
+            return;
+        }
+        this.reorderingLocked = locked;
+        Timber.i("setReorderingLocked %s", locked);
+        if (locked) {
+            detachItemTouchHelper();
+            return;
+        }
+        registerItemMoveCallback(moveListenerForShownTab());
+    }
+
+    public final boolean isReorderingLocked() {
+        return this.reorderingLocked;
+    }
+
+    /**
+     * The move listener onTabSelected would register for the shown tab: the card adapter on the
+     * first tab and none on the second.
+     */
+    private ItemMoveCallback.MoveListener moveListenerForShownTab() {
+        return this.shownTabPosition == 0 ? this.cardsAdapter : null;
+    }
+
+    private void detachItemTouchHelper() {
+        if (this.itemTouchHelper != null) {
+            this.itemTouchHelper.attachToRecyclerView(null);
+            this.itemTouchHelper = null;
+        }
+    }
+
     public final void setActionsEnabled(boolean z) {
         // Forwarded unchanged to the presenter, which owns the enabled state.
         this.host.setActive(z);
